Updating a contract message can make the list's time headers wrong. The replacing item brings its own show-time flag. A header that moved onto that row when an earlier row was deleted vanishes, or a stray second header appears. The header should stay where the list already shows it.

updateItem finds the first row whose id matches and hands the passed object straight to setData. A comment there says the new object's own showTime flag wins over the old row's. The trouble is that showTime is not a property of the message. It describes where the row sits in the list. removeById moves it onto the next item when the flagged row is deleted. The caller that builds the replacement item knows nothing about that move, so its flag is stale or simply false.

Take [A(header), B, C]. removeById("A") gives [B(header), C]. A later updateItem with a fresh B whose showTime is false then leaves no header at all: [B, C]. In the other direction, updating C with an object that has showTime true gives two headers: [B(header), C(header)]. With the fix, the fresh B takes true from the old row and the list stays [B(header), C]. C takes false and the list stays the same.

I could make the caller look up the current row and copy the flag itself. The activity, though, is only known to call updateItem(item) with the item it has. Header placement is already managed inside this adapter by removeById, so it belongs here. Before the swap I copy the old row's isShowTime() onto the incoming item with setShowTime, then call setData as before. This writes to the caller's object. That is acceptable because the object becomes the row's data anyway, but it does change behaviour that callers can see, and the comment and the class header have to say so. The early returns for a null item, an empty id, null data and no match are unchanged. In those cases the passed item is not touched.

A test should build [A(header), B, C], remove "A" and update B with a non-header copy. It should then check that the item at index 0 reports isShowTime() true and that C stays false. A second case should update a non-header row with a flagged copy and check that the flag comes back false.

@@ -3,6 +3,8 @@
  * header, unread dot and colours follow the item's flags. removeById and updateItem both find a
  * row with a linear scan for the first item whose id matches. They then change the list through
  * the adapter's own remove and setData, which also tell the RecyclerView about the change.
+ * updateItem keeps the time header where the list already shows it: the replacing item is given
+ * the old row's showTime flag.
  */
 package com.hm.iou.msg.business.contractmsg.view;
 
@@ -109,8 +111,12 @@
         }
 
         if (index >= 0) {
-            // The passed object replaces the old one whole, so its own showTime flag is used
-            // instead of the old row's.
+            // The passed object replaces the old one, but the time header belongs to the row's
+            // position, not to the incoming object: removeById may have moved it onto this row,
+            // and the caller's copy does not know that. So the old row's showTime flag is written
+            // onto the passed item before the swap.
+            ContractMsgItem oldItem = msgItems.get(index);
+            item.setShowTime(oldItem.isShowTime());
             setData(index, item);
         }
     }
